The Laputa biome is built to be subclassed: its constructor is protected so the meteorite variant can pass its own properties. But every decoration amount is fixed inside the decorate method. That covers two small clouds, a big cloud one chunk in eight, four flowers, six plants, a magic plant one chunk in two and each light pad one chunk in six. A variant that wants sparser plants or no light pads must copy the whole method.

Each amount should become something a subclass can set in its constructor, including switching a feature off. The plain Laputa biome must decorate exactly as it does now, and already generated seeds must give the same result.

The decorate method runs each Laputa generator a set number of times. CLOUD runs in a loop of 2. BIG_CLOUD runs when rand.nextInt(8) == 0. FLOWER and PLANT run in loops of 4 and 6. MAGIC_PLANT runs when rand.nextInt(2) == 0, and each light pad runs when its own rand.nextInt(6) == 0. Every one of these numbers is a literal in the method body. The class already expects a subclass: the protected constructor exists so the meteorite biome can supply different properties and still inherit the grass, dirt and emptied spawn lists. Decoration gets no such treatment. A subclass can take all of it or override func_180624_a and copy the lot, and that copy then drifts from the original.

I want each amount to be a protected int field with the current value as its initializer. Field initializers run right after super(properties) and before the rest of the constructor body, and any subclass constructor body runs after that. So the meteorite biome can assign, for example, this.lightPadChance = 0 in its own constructor and the value is in place long before a chunk is decorated. This matches how the constructor already configures the biome by writing fields such as field_76752_A and field_76760_I.field_76832_z.

I considered two alternatives. Protected getter methods would also work, but they need seven methods plus seven overrides in any subclass, which is a lot of ceremony for plain numbers. The base decorator object field_76760_I probably has counters of its own for flowers and grass. Reusing those would be wrong, because super.func_180624_a runs the vanilla decorator afterwards and would probably start placing vanilla features from the same numbers. Plain fields owned by this class avoid both problems.

The two kinds of number behave differently. Counts are loop totals: cloudsPerChunk, flowersPerChunk and plantsPerChunk. Chances mean one chunk in that many: bigCloudChance, magicPlantChance, lightPadChance and secondLightPadChance. A count of 0 or less needs no special handling, because the for loop simply does not run. A chance of 0 does need handling. Passing it straight to rand.nextInt would throw IllegalArgumentException, since nextInt rejects a bound that is not positive. So the chances go through one small static helper, oneIn, which returns chance > 0 && rand.nextInt(chance) == 0. With a chance of 0 or below it returns false and draws nothing. A chance of 1 draws once and always passes.

Determinism matters most here. The random passed in is seeded per chunk, so existing worlds depend on the exact sequence of draws. With the defaults, every draw happens in the same order and with the same bound as today. The loop of 2 still makes two cloud placements with their x, y and z draws. The big-cloud test still calls rand.nextInt(8), and the short-circuit in oneIn only skips nextInt when the chance is not positive. Take a chunk whose first unused draw from nextInt(8) returns 0. Today BIG_CLOUD.setAmount and the placement follow; with bigCloudChance at its default of 8, oneIn calls nextInt(8), gets the same 0, and the same big cloud is placed. If that draw returns 5, both versions skip the cloud and move straight to the flowers with the same random state.

A subclass that sets magicPlantChance to 0 sees something different, and I want that stated in the field comment. Today the magic-plant test always consumes one nextInt(2), plus the surface draws when it passes. With the chance at 0, no draw is made, so the light-pad tests that follow see a shifted stream. That is fine, because only a biome that chooses the new value is affected, and it has no old worlds decorated under that value. Still, the comment should say that switching a feature off "draws nothing from the random" so nobody expects identical downstream placement.

Several comments describe the amounts and would become false once they are variables. The comment over the clouds says "a big one a chunk in eight", and the comment over the magic plant says "one chunk in two and each light pad in one in six". Both should now speak of defaults. The class javadoc should mention that subclasses can tune the amounts. The constructor javadoc should add that a subclass gets the default decoration amounts along with the blocks and emptied lists, and can change them afterwards. The remark that the two pads are drawn separately and can share a chunk stays true, because they keep separate chances.

I leave several things alone. The big cloud's size draw, rand.nextInt(8) + 4, and the y ranges built on CLOUD_MIN_Y stay fixed. Those shape the features rather than how often they appear, and the header comment about resizing the shared BIG_CLOUD generator before every use still holds. The offset ranges, the surface helper and the final super call are also unchanged.

The light pads have no meaningful names beyond LIGHT_PAD and LIGHT_PAD_2, built with 4 and 3. I name their chances lightPadChance and secondLightPadChance after the generator fields instead of guessing what the constructor arguments mean.

Nothing outside the class has to change. BiomeInit still constructs new BiomeLaputa() and gets identical behaviour. BiomeLaputaMeteorite still extends it and inherits the defaults. It only changes behaviour if its constructor is later edited to assign the new fields. The fields are protected rather than public, so the registry and other code outside the biome's package cannot change a shared biome instance while chunks are being decorated.

A test should use two Random instances seeded the same. It should run the decoration logic for a default biome and record the draws. The sequence must match a copy of the current literal-based logic, which would show existing worlds are unaffected. oneIn needs its own cases: a chance of 0 and a negative chance return false and leave the random's next value untouched, a chance of 1 always returns true, and a chance of 8 matches rand.nextInt(8) == 0 for the same seed. A subclass with flowersPerChunk set to 0 should never reach FLOWER, and one with lightPadChance set to 0 should never reach LIGHT_PAD, without any exception from nextInt.

@@ -23,7 +23,9 @@
 /**
  * The biome of the Laputa islands: LAPUTA_GRASS over LAPUTA_DIRT, no trees, no mobs. Its
  * decoration runs every laputa generator: small clouds and now and then a big cloud above the
- * islands, flowers, plants and magic plants on the grass, and the two kinds of light pads.
+ * islands, flowers, plants and magic plants on the grass, and the two kinds of light pads. How
+ * many of each a chunk gets sits in protected fields that a subclass may change in its
+ * constructor; the defaults give the amounts described on func_180624_a.
  */
 public class BiomeLaputa extends Biome
 {
@@ -39,6 +41,34 @@
 	private final WorldGenLaputaMagicPlant MAGIC_PLANT = new WorldGenLaputaMagicPlant();
 	private final WorldGenLightPad LIGHT_PAD = new WorldGenLightPad(4);
 	private final WorldGenLightPad LIGHT_PAD_2 = new WorldGenLightPad(3);
+	
+	/*
+	 * Decoration amounts. Counts are loop totals per chunk; chances mean one chunk in that many.
+	 * A count or chance of 0 switches the feature off and draws nothing from the random for it,
+	 * so later features in the same chunk see a shifted random stream. The defaults draw exactly
+	 * as the literals they replace, so existing seeds decorate the same.
+	 */
+	
+	/** Small clouds tried per chunk. */
+	protected int cloudsPerChunk = 2;
+	
+	/** One chunk in this many gets a big cloud. */
+	protected int bigCloudChance = 8;
+	
+	/** Flowers tried per chunk. */
+	protected int flowersPerChunk = 4;
+	
+	/** Plants tried per chunk. */
+	protected int plantsPerChunk = 6;
+	
+	/** One chunk in this many tries a magic plant. */
+	protected int magicPlantChance = 2;
+	
+	/** One chunk in this many tries LIGHT_PAD. */
+	protected int lightPadChance = 6;
+	
+	/** One chunk in this many tries LIGHT_PAD_2, drawn separately from lightPadChance. */
+	protected int secondLightPadChance = 6;
 
 	public BiomeLaputa()
 	{
@@ -48,8 +78,9 @@
 	}
 	
 	/**
-	 * Protected so the meteorite variant can pass its own properties and still get the same blocks
-	 * and emptied lists.
+	 * Protected so the meteorite variant can pass its own properties and still get the same blocks,
+	 * emptied lists and default decoration amounts, which it may then change in its own
+	 * constructor.
 	 */
 	protected BiomeLaputa(Biome.BiomeProperties properties)
 	{
@@ -69,15 +100,16 @@
 	@Override
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos)
 	{
-		// Clouds above the highest island tops, a big one a chunk in eight (it grows toward +x
-		// and +z from 14 blocks before its position, so it stays in the chunks being populated).
-		for(int i = 0; i < 2; i++)
+		// Clouds above the highest island tops, by default two and a big one a chunk in eight (it
+		// grows toward +x and +z from 14 blocks before its position, so it stays in the chunks
+		// being populated).
+		for(int i = 0; i < this.cloudsPerChunk; i++)
 		{
 			// The x and z offsets run from 8 to 23 past pos.
 			CLOUD.func_180709_b(worldIn, rand, pos.func_177982_a(rand.nextInt(16) + 8, CLOUD_MIN_Y + rand.nextInt(40), rand.nextInt(16) + 8));
 		}
 		
-		if(rand.nextInt(8) == 0)
+		if(oneIn(rand, this.bigCloudChance))
 		{
 			// The shared generator is resized before every use, to 4 to 11, so no size carries
 			// over from the previous chunk.
@@ -86,26 +118,26 @@
 		}
 		
 		// The plants and light pads check for LAPUTA_GRASS themselves.
-		for(int i = 0; i < 4; i++)
+		for(int i = 0; i < this.flowersPerChunk; i++)
 		{
 			FLOWER.func_180709_b(worldIn, rand, this.surface(worldIn, rand, pos));
 		}
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < this.plantsPerChunk; i++)
 		{
 			PLANT.func_180709_b(worldIn, rand, this.surface(worldIn, rand, pos));
 		}
-		// The magic plant comes in one chunk in two and each light pad in one in six, drawn
-		// separately, so both pads can appear in the same chunk.
-		if(rand.nextInt(2) == 0)
+		// By default the magic plant comes in one chunk in two and each light pad in one in six,
+		// drawn separately, so both pads can appear in the same chunk.
+		if(oneIn(rand, this.magicPlantChance))
 		{
 			MAGIC_PLANT.func_180709_b(worldIn, rand, this.surface(worldIn, rand, pos));
 		}
 		
-		if(rand.nextInt(6) == 0)
+		if(oneIn(rand, this.lightPadChance))
 		{
 			LIGHT_PAD.generate(worldIn, rand, this.surface(worldIn, rand, pos));
 		}
-		if(rand.nextInt(6) == 0)
+		if(oneIn(rand, this.secondLightPadChance))
 		{
 			LIGHT_PAD_2.generate(worldIn, rand, this.surface(worldIn, rand, pos));
 		}
@@ -122,4 +154,13 @@
 	{
 		return worldIn.func_175645_m(pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8));
 	}
+	
+	/**
+	 * True one time in chance. A chance of 0 or less never passes and draws nothing from rand, so
+	 * nextInt is never given a bound it rejects; a positive chance draws exactly once.
+	 */
+	private static boolean oneIn(Random rand, int chance)
+	{
+		return chance > 0 && rand.nextInt(chance) == 0;
+	}
 }
